The picker tests never toggle one contact on and then off again. They also only add a contact group when some of its members are already ticked. So two everyday paths are unguarded: tapping a ticked contact a second time should drop its number, and adding a group should tick exactly its members. Adding the same group twice should change nothing. These paths need tests.

The setup creates four contacts, sorted Ann, Bob, Cid, Dan, and a contact group Friends that holds Ann and Cid. The existing cases check several things: ticking rows and carrying them back to the group screen, ticking through a filter, removing a number by tapping it in the selected list, adding a group when two numbers are already chosen, dropping stale numbers, reporting unreadable contacts, and cancelling. In every case a contact row is tapped at most once. No case unticks a row from the contact list itself, even though that is the most natural way a user would undo a choice. The only group case starts with Bob and Cid ticked. It shows that Cid is not duplicated and that Ann is added, but it never shows what a group does to an empty selection. It also never shows that pressing the same group twice is harmless.

I want to cover these paths with two new cases rather than stretch the existing ones. The existing ones each pin one behaviour, and their names say which. I use only the helpers already in the class: tapRow on list(ViewIds.contactList) and list(ViewIds.groupList), ticked(position) to read a row's checkbox, and ReceiversContactPicker.getSelectedNumbers() to read the chosen numbers. A new helper seems unnecessary for two short cases.

The first case taps Bob's row and checks the title. "Selected (1)" is the format the other cases already use for a count. It then taps the same row again and expects an empty list of numbers, with row 1 no longer ticked. I deliberately do not assert the title for zero selections. Nothing in the current cases fixes that text, and guessing at it would make the test brittle for the wrong reason. The empty-list comparison uses Arrays.asList() with no arguments. An empty list from Arrays equals any other empty List, so the assertion holds whatever list type the picker returns.

The second case taps the Friends group, which is at position 0 of the group list, with nothing selected. Ann's stored number is "555 1001". The first existing case shows that the picker hands it back as "5551001". So the expected numbers are "5551001" and "5551003", and the title is "Selected (2)". Rows 0 and 2 must be ticked and rows 1 and 3 must not. The group is then tapped a second time. Since adding a group skips numbers already selected, the list must still be exactly those two numbers and the title must still read "Selected (2)". Today the suite would pass even if a second group tap appended duplicates to an empty-started selection, or if a group ticked the wrong rows. With this case such a regression fails.

Neither case leaves the picker or touches the group screen, so the back-press dialog and result handling stay covered only by the tests that already exercise them. Nothing in the setup or in the other cases changes.

@@ -123,12 +123,36 @@
 	}
 
 	@Test
+	public void tappingATickedContactAgainUnticksIt() {
+		tapRow(list(ViewIds.contactList), 1);
+		assertEquals("Selected (1)", picker.getTitle().toString());
+		tapRow(list(ViewIds.contactList), 1);
+		assertEquals(Arrays.asList(), ReceiversContactPicker.getSelectedNumbers());
+		assertFalse(ticked(1));
+	}
+
+	@Test
 	public void addingAContactGroupSkipsNumbersAlreadySelected() {
 		tapRow(list(ViewIds.contactList), 1);
 		tapRow(list(ViewIds.contactList), 2);
 		tapRow(list(ViewIds.groupList), 0);
 		assertEquals(Arrays.asList("5551001", "5551002", "5551003"), ReceiversContactPicker.getSelectedNumbers());
 		assertTrue(ticked(0));
+	}
+
+	@Test
+	public void addingAContactGroupToAnEmptySelectionTicksOnlyItsMembers() {
+		tapRow(list(ViewIds.groupList), 0);
+		assertEquals(Arrays.asList("5551001", "5551003"), ReceiversContactPicker.getSelectedNumbers());
+		assertEquals("Selected (2)", picker.getTitle().toString());
+		assertTrue(ticked(0));
+		assertFalse(ticked(1));
+		assertTrue(ticked(2));
+		assertFalse(ticked(3));
+
+		tapRow(list(ViewIds.groupList), 0);
+		assertEquals(Arrays.asList("5551001", "5551003"), ReceiversContactPicker.getSelectedNumbers());
+		assertEquals("Selected (2)", picker.getTitle().toString());
 	}
 
 	@Test
